A journal page is judged partial or complete against the row count and refresh flag as they stand when the result arrives, not as they stood when the work was set up. If either changes while a fetch is in flight, a full page can be reported as partial, or a short one as complete with a timestamp it has not earned. Judge each page by the count and flag in force when its mapper is created. Operands of the wrong type for this case may then fail at creation. Pages whose settings never change, and all other cases, must behave as today.

Case 0 decides whether a journal page is complete by comparing the size of the list with count on the TrackingState and by looking at refreshRequested on the JournalDataSource. Both reads happen inside apply. The constructor only stores references in source and extra, so the values that matter are whatever those two objects hold when apply runs. For a function attached to an asynchronous result, that is the moment the page arrives and not the moment it is asked for.

That gap is the cause of the problem. The number of rows only means something next to the limit that applied to the fetch, and the refresh flag only means something for the request it was raised for. One caller builds the case 0 mapper inside a transform on a direct executor, so apply runs either at once or later, on the thread that completes the earlier step. Anything that touches the two objects in between changes the verdict on a page it has nothing to do with.

I infer from the names that these fields can change: a tracking state that carries a count and a data source that carries a requested refresh both sound like live objects. Whether any code really alters them during a fetch still has to be checked. If nothing does, reading them earlier gives exactly the same answers, so the change costs nothing in that situation and closes the gap in the other.

Take a mapper built when count is 20 and no refresh is requested, and a fetch that returns 20 rows. If count has moved to 40 by the time the page arrives, the present condition sees 20 < 40 with the flag false and gives ofPartial, although the page is full for the request that produced it. With the count held from construction, 20 is compared with 20 and the page goes to ofComplete, stamped with timestampMillis.

The flag goes wrong in the opposite direction. With count 20, 12 rows and a refresh requested only after the mapper is built, the present code finds the flag true, skips the partial branch and stamps a short page as complete. Under the new lines the held flag is false and 12 is below 20, so the result is ofPartial. The mirror case matters too: a flag that is true at construction and cleared before the page arrives turns 12 rows into a partial value today, and into a complete one afterwards.

The right moment to read is the constructor, because it is the closest point to the request that this class controls. I could ask callers to pass the count and flag as extra arguments, but that changes a signature shared by all the cases for the sake of one. Copying the two objects would be heavier and would need knowledge of their types that this class has no business having. Two private final fields are enough, and being final they are also safely seen by whichever thread runs apply.

There are two constructors that differ only in parameter order, and the case 0 caller uses the one that takes the timestamp third. If I put the reads into just one of them, the other would leave the new fields unset, and the compiler would rightly refuse that. Rather than write the same branch twice, I let the second constructor delegate to the first. The overloads cannot be confused there, since an Object argument does not convert to the long that the second one expects in third place.

The reads must stay behind a check for case 0. The other cases put entirely different types in source and extra, such as a worker and a list, so casting them unconditionally would break every one of those callers. For them the fields get 0 and false, and nothing consults them. I hold the count as a long, which takes a smaller integer without loss and leaves the comparison with the list size unchanged in meaning.

One visible consequence is timing of failure. A case 0 mapper given a wrong type or a null in either position fails in apply at present whenever the condition gets as far as that operand; it will fail while being constructed instead. I think that is acceptable, because such a mapper is a wiring mistake and the stack trace then points at the code that made it. The condition itself I state positively in a small helper: complete if a refresh was requested or the row count reaches the requested count. That is the exact negation of the present partial test, so the boundary at equality stays where it is, and a requested count of 0 still makes an empty page complete.

Tests should build a case 0 mapper, alter count or the flag afterwards, and only then apply it, checking that the verdict follows the earlier values in both directions. The 20 row and 12 row examples cover this well, and the same checks should go through both constructors, since the delegation is what keeps them equal. A plain run with nothing altered should pin 19 rows as partial and 20 as complete for a count of 20. It is also worth constructing the remaining cases with their own operand types, to show that the early reads do not reach them.

@@ -11,9 +11,22 @@
  * a successful run. Case 2 logs a latency event when one is present. Cases 3 and 4 log a finish
  * event, either as success or with a status taken from an exception. Any other id throws
  * AssertionError.
+ *
+ * <p>Case 0 judges a page by the row count and refresh flag that were in force when the function
+ * was built. Changes made to source or extra while the page is being fetched do not affect it.
  */
 public final class JournalResultMapper implements ApplyFunction {
     private final int caseId;
+    /**
+     * Number of rows that makes a page complete, read at construction. Used by case 0 only, and 0
+     * in every other case.
+     */
+    private final long requestedCount;
+    /**
+     * Whether a refresh was requested at construction. Used by case 0 only, and false in every
+     * other case.
+     */
+    private final boolean refreshRequested;
     public final Object source;
     public final long timestampMillis;
     public final Object extra;
@@ -23,16 +36,22 @@
         this.source = source;
         this.timestampMillis = timestampMillis;
         this.extra = extra;
+        if (caseId == 0) {
+            // Read now and not in apply: both objects may change before the page arrives.
+            this.requestedCount = ((TrackingState) extra).count;
+            this.refreshRequested = ((JournalDataSource) source).refreshRequested;
+        } else {
+            // source and extra have other types here, so they must not be cast.
+            this.requestedCount = 0;
+            this.refreshRequested = false;
+        }
     }
 
     /**
      * Same fields as the first constructor; only the parameter order differs.
      */
     public JournalResultMapper(Object source, Object extra, long timestampMillis, int caseId) {
-        this.caseId = caseId;
-        this.source = source;
-        this.extra = extra;
-        this.timestampMillis = timestampMillis;
+        this(source, timestampMillis, extra, caseId);
     }
 
     @Override
@@ -82,14 +101,21 @@
             }
         } else {
             ImmutableList immutableList = (ImmutableList) obj;
-            // Example with count 20: 12 rows and no refresh requested give ofPartial. 20 or more
-            // rows, or a requested refresh, give ofComplete stamped with timestampMillis.
-            return immutableList.size() < ((TrackingState) this.extra).count
-                    && !((JournalDataSource) this.source).refreshRequested
-                        ? MaybeValue.ofPartial(immutableList)
-                        : MaybeValue.ofComplete(
+            // A complete page is stamped with timestampMillis; a partial one carries no timestamp.
+            return isCompletePage(immutableList.size())
+                        ? MaybeValue.ofComplete(
                             immutableList, Instant.ofEpochMilli(this.timestampMillis)
-                        );
+                        )
+                        : MaybeValue.ofPartial(immutableList);
         }
     }
+
+    /**
+     * Decides case 0 from the values read at construction. Example with a requested count of 20:
+     * 12 rows and no refresh requested are partial. 20 or more rows, or a requested refresh, are
+     * complete.
+     */
+    private boolean isCompletePage(int rowCount) {
+        return this.refreshRequested || rowCount >= this.requestedCount;
+    }
 }
